The collapsed description item always receives the project's full description text, however long it is. A project with a long description produces a collapsed row that is barely shorter than the expanded one, which defeats the point of collapsing it. Callers that build this callback should be able to give an optional character limit. Past that limit the collapsed item shows the start of the text followed by an ellipsis. Existing callers that give no limit must keep seeing the full description exactly as they do today. The wrapping mode must carry the same limit down to the item it hosts.

In mode 0 the callback reads the owner's `descriptionState` and `onClickState` through `d_2.w`. It casts the current description value to `CharSequence` and hands it straight to `Analytics.descriptionCollapsed` along with the click handler. Nothing in between shapes the text, so whatever length the state holds is what the collapsed item gets. The other mode does no text handling at all. It builds `new ProjectContentComposable(this.owner, 0)`, wraps it with `b0.f_2.b` under the key 1505997442 and passes it to `H4.h_2.c`. Any limit has to be threaded through that construction, or the outer mode would silently drop it.

I want the limit to be a property of the callback instance, next to `mode` and `owner`, as a public final int. The class is immutable, both existing fields are set once in the constructor, and the hosting mode creates its inner instance from its own fields. A third field fits that pattern.

The existing two-argument constructor must keep working for every current caller. I keep it and have it delegate to a new three-argument constructor with a limit of 0, and I define zero or less to mean "no limit". That keeps the default behaviour identical. It also avoids adding an exception to a constructor that never threw.

I could clip the text somewhere else, for instance in the owner before the value lands in `descriptionState`. But that state probably feeds the expanded view too, and the limit only makes sense for the collapsed rendering. Doing the work here, right where mode 0 produces the collapsed item's argument, keeps the expanded text intact. It also keeps the decision local to the one place that knows it is rendering the collapsed form.

The clipping itself goes in a small private static helper. It returns its input untouched in three cases: the text is null, the limit is zero or less, or the length is already within the limit. Otherwise it takes the first `limit` chars and appends a single ellipsis character. Two details matter. First, if the last kept char is a high surrogate, I step back one position so I never split a surrogate pair and leave half an emoji before the ellipsis. Second, I return a `String` built with `toString()` rather than the `StringBuilder` itself. A builder has identity equality, so a fresh one on every recomposition would never compare equal to the previous value. A `String` compares by content, so the argument stays stable across recompositions when the description has not changed.

Some examples. Take a limit of 10 and the description "Renovation of the east wing", which is 27 chars. Today the collapsed item receives all 27 chars. With the limit it receives "Renovation" plus the ellipsis, 11 chars in all. With a limit of 0, or through the two-argument constructor, the same description still reaches `Analytics.descriptionCollapsed` unchanged. A 5-char description with a limit of 10 also passes through unchanged, as does a null description under any limit. For a limit of 1 where the first char is a high surrogate, the helper steps back to 0 kept chars and yields just the ellipsis. That is odd but valid, and it is better than a dangling surrogate.

Elsewhere, the default branch must construct its inner instance with `this.maxDescriptionLength` so the hosted item honours the outer instance's limit. The header comment says mode 0 passes the current values through and the other mode builds a plain mode-0 instance. Both statements become incomplete, so I reword them to mention the limit. The click handler path, the `d_2.c0`/`d_2.b0` bracketing, the skip check on the low two flag bits and the wrapping key all stay as they are. Because Java switch cases share one scope, the new local for the clipped text must not clash with anything in the default branch. That branch uses `composer2` and `intValue2`, so a local named `text` in case 0 is safe.

A test should check several things. With no limit, the exact `CharSequence` from the state reaches the analytics call. A text exactly at the limit passes through without an ellipsis. A text one char over the limit is cut to the limit plus the ellipsis. Null passes through. A surrogate pair straddling the cut is never split. And an outer instance built with a limit produces an inner instance carrying the same limit.

@@ -1,8 +1,10 @@
 /*
  * Two-mode callback taking a composer and an int flag word. Mode 0 reads the owner's
  * descriptionState and onClickState through d_2.w and passes their current values to
- * Analytics.descriptionCollapsed. Any other mode builds a fresh mode-0 instance, wraps it with
- * b0.f_2.b under a fixed key, and hands it to H4.h_2.c, so the outer mode hosts the inner one.
+ * Analytics.descriptionCollapsed, cutting the description to maxDescriptionLength characters
+ * plus an ellipsis when that limit is positive. Any other mode builds a fresh mode-0 instance
+ * with the same limit, wraps it with b0.f_2.b under a fixed key, and hands it to H4.h_2.c, so
+ * the outer mode hosts the inner one.
  * Both bodies are bracketed by d_2.c0 and d_2.b0 whenever d_2.L() is true.
  */
 package app.project;
@@ -26,9 +28,31 @@
 
 	public final ProjectHeaderView owner;
 
+	/**
+	 * Longest description, in characters, that the collapsed item shows before it is cut and
+	 * ended with an ellipsis. Zero or less shows the whole description.
+	 */
+	public final int maxDescriptionLength;
+
 	public ProjectContentComposable(ProjectHeaderView projectHeaderView, int mode) {
+		this(projectHeaderView, mode, 0);
+	}
+
+	public ProjectContentComposable(ProjectHeaderView projectHeaderView, int mode, int maxDescriptionLength) {
 		this.mode = mode;
 		owner = projectHeaderView;
+		this.maxDescriptionLength = maxDescriptionLength;
+	}
+
+	private static CharSequence clip(CharSequence text, int limit) {
+		if (text == null || limit <= 0 || text.length() <= limit) {
+			return text;
+		}
+		int end = limit;
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return new StringBuilder(end + 1).append(text, 0, end).append('\u2026').toString();
 	}
 
 	@Override
@@ -47,7 +71,8 @@
 					}
 					P0_2 description = d_2.w(this.owner.descriptionState, composer);
 					P0_2 onClick = d_2.w(this.owner.onClickState, composer);
-					Analytics.descriptionCollapsed((CharSequence) description.getValue(), (Function0) onClick.getValue(), composer, 0);
+					CharSequence text = clip((CharSequence) description.getValue(), this.maxDescriptionLength);
+					Analytics.descriptionCollapsed(text, (Function0) onClick.getValue(), composer, 0);
 					if (d_2.L()) {
 						d_2.b0();
 					}
@@ -62,7 +87,7 @@
 					if (d_2.L()) {
 						d_2.c0("com.milarex.android.visit.project.ui.ProjectContentDescriptionCollapsedItem.<anonymous>.<anonymous> (ProjectContentDescriptionCollapsedItem.kt:66)");
 					}
-					H4.h_2.c(null, null, null, b0.f_2.b(1505997442, new ProjectContentComposable(this.owner, 0), composer2), composer2, 3072, 7);
+					H4.h_2.c(null, null, null, b0.f_2.b(1505997442, new ProjectContentComposable(this.owner, 0, this.maxDescriptionLength), composer2), composer2, 3072, 7);
 					if (d_2.L()) {
 						d_2.b0();
 					}
